When a coroutine fails and its exception is forwarded to the platform's uncaught-exception pre-handler, the handler receives only the current thread and the exception. Nothing says which coroutine failed, and on a shared worker thread the thread name hardly helps. We want to be able to choose, when creating our exception handler, that the forwarded exception also carries a readable description of the failing coroutine's context, so that it turns up in the printed stack trace. It should be off unless asked for, and trouble producing the description must never stop the exception from being forwarded.

The forwarding step ends in a single call, uncaughtException(Thread.currentThread(), e). Those two arguments are all that the pre-handler learns. The coroutine context is at hand in the same method, yet none of it reaches the receiver. Coroutines share threads, so the current thread says where the failure surfaced but not which piece of work it belonged to. The stack trace in e often does not say either, because resumed coroutines tend to have short traces full of dispatcher frames.

The receiver's interface is fixed: a thread and a throwable. So the description has to travel inside one of those two. Renaming the thread for the duration of the call would be visible to everything else running in the process and would have to be undone carefully. Wrapping e in a new exception would change the type that the pre-handler sees, and any receiver that tests the class of the exception would behave differently. A suppressed exception avoids both: e keeps its identity, class, message and cause, and printStackTrace prints suppressed entries as a matter of course.

This does alter e itself, and that is the main reason for making it a choice. Whoever sees the same exception after the pre-handler also finds the extra entry, and a context's text can include names that an application would rather keep out of its output. I therefore add a constructor taking a boolean, describeContext, and let the no-argument constructor delegate with false. ServiceUtils creates this handler without arguments in an ExceptionHandler array, so that call keeps compiling and keeps getting the behaviour it has now.

Take an IllegalStateException with message "boom", failing in a context whose text is "[CoroutineName(upload), Dispatchers.Default]". Under the present lines the pre-handler receives that exception with nothing added, and if it had no suppressed entries before, getSuppressed() is still empty. With the option on, it receives the same object, but getSuppressed() now has one element, whose message is "Coroutine context: [CoroutineName(upload), Dispatchers.Default]". With the option off, the array stays empty, exactly as today.

The description is attached just before the delivery, inside the check that a pre-handler was actually obtained. If there is none, e is left untouched, because nobody here would read the addition. The same placement keeps the header's statement true that the class does nothing on other API levels. It also matters for the exception constructor I want to use, which very old Android versions do not have: the new code only runs where a delivery is about to happen.

Building the text means calling toString on context elements, and those may be written by the application and may throw. Left alone, such a throwable would land in the surrounding catch, be rethrown, and the pre-handler would never hear about the real failure. That would make a diagnostic aid worse than its absence. So attachContext catches whatever goes wrong while describing or attaching and returns, and the call to uncaughtException follows regardless. Failures in the pre-handler itself still go through rethrow as before, since the guard covers only the new helper.

One exception object can reach the handler more than once, for instance when two coroutines fail with the same instance. If the text is identical, a second entry is only noise, so I compare messages and skip the repeat. If the contexts differ, both descriptions are worth having and both are kept. Two deliveries of "boom" from the upload context leave one entry; one from upload and one from a context printed as "EmptyCoroutineContext" leave two. An exception created with suppression disabled ignores addSuppressed, so it simply goes out without a description.

The carrier is a small private exception class that stores the text only. Holding the context object itself would keep the job and everything it references alive for as long as the exception lives, and would be a problem if the exception were serialized. I also turn off its stack trace, since the frames would show nothing but this handler, and its own suppression, which it never needs. The header comment has to mention the option, and also that a failed description is passed over, because it currently says that any throwable raised along the way is rethrown.

Tests should use a pre-handler that records what it gets. They should pin down that the no-argument form adds nothing; that the option adds exactly one entry with the expected message while the same exception instance arrives; that a repeated delivery with the same context does not add another; and that an element whose toString throws still lets the exception through with no entry. Getting a recording pre-handler in place probably needs a device or emulator at a level where the lookup succeeds.

@@ -4,6 +4,9 @@
  * returns, together with the current thread. The reflected method is looked up on first use and
  * cached in _preHandler; a failed lookup is cached as null so it is not retried. On other API
  * levels it does nothing. Any throwable raised along the way is rethrown unchecked.
+ * If asked for at construction, a description of the coroutine context is attached to the
+ * exception, as a suppressed one, before it is passed on. A context that cannot be described is
+ * passed over, so that the exception itself still gets through.
  */
 package unnamed;
 
@@ -18,10 +21,19 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
     // Holds "this" until the lookup has run, then the found method or null.
     private volatile Object _preHandler;
+    // Whether a forwarded exception gets a description of its coroutine context.
+    private final boolean describeContext;
 
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    // With describeContext set, every exception that is passed on is modified: it gains a
+    // suppressed exception whose message describes the context.
+    public PreHandlerExceptionHandler(boolean describeContext) {
         super(ExceptionHandler.Key2.INSTANCE);
         this._preHandler = this;
+        this.describeContext = describeContext;
     }
 
     @Override
@@ -61,6 +73,9 @@
                 // A result that is null or not an UncaughtExceptionHandler is skipped.
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
                 if (uncaughtExceptionHandler != null) {
+                    if (this.describeContext) {
+                        attachContext(context, e);
+                    }
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
                 }
             }
@@ -72,9 +87,32 @@
         }
     }
 
+    // Adds a description of the context to e, unless e already carries the same one.
+    private static void attachContext(CoroutineContext context, Throwable e) {
+        try {
+            String description = "Coroutine context: " + context;
+            for (Throwable suppressed : e.getSuppressed()) {
+                if (suppressed instanceof ContextDescription && description.equals(suppressed.getMessage())) {
+                    return;
+                }
+            }
+            e.addSuppressed(new ContextDescription(description));
+        } catch (Throwable th) {
+            // context elements may fail in toString; e is then passed on without a description
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Holds the text only, so that the exception does not keep the context alive. It has no stack
+    // trace, which would show nothing but this handler.
+    private static final class ContextDescription extends RuntimeException {
+        ContextDescription(String description) {
+            super(description, null, false, false);
+        }
+    }
 }
